The constructor of the foreign-income tax credit liquidatore does all its work in one long block. It reuses a single `q` variable for every quadro. To let MR be liquidated alongside NR in assistance, it overwrites its own `quadroDaLiquidare` parameter and then restores it from a saved copy a few dozen lines later. Any code added between those two points, or any reordering, can leak the substituted value into NE, ME, MC or NC.

Please restructure it so each quadro is built in isolation and the MR substitution can only ever reach MR. The quadri must be added in the same order and behave exactly as today.

The constructor builds seven things in a fixed order. First the NR quadro, which is added only when `isAggiungibile`. Then MR under the same gate. Then the NR determination section, attached directly to the liquidatore. Then NE and ME, each with its own `TabellaCreditiEsteriComma6`. Finally the MC and NC summaries, which have no gate. All of this sits in a single method body with one local `Quadro q` that is reassigned for every quadro. The summaries assign a `QuadroRiepilogativo` to that same variable.

The awkward part is the MR special case. When `Costanti.ASSISTENZA` and `Inf.NAZIONALE_MONDIALE` are both set and the request is "NR", MR must also be liquidated. The code gets there by copying the parameter into `q_appoggio`, overwriting `quadroDaLiquidare` with "MR", building MR, and then writing the copy back with `quadroDaLiquidare=q_appoggio`. The inline comment admits the restore is what keeps NE, ME, MC and NC on the original value. Correctness depends on the restore line staying right after the MR block. Someone who adds a section between MR and the restore, or moves the NR determination up, silently changes which quadro the later code thinks was requested.

The cleanest fix the code itself suggests is to stop mutating anything. Each quadro already forms a self-contained block with its own gate and sections, so each can become a private method that takes `doc` and the requested quadro as parameters. It declares its own local `Quadro q` and adds to `this`. The MR substitution becomes a small private method that returns either "MR" or the value it was given. The constructor passes that result only to the MR builder. The other builders receive the constructor's parameter, which is never reassigned. The leak then cannot happen, because no other call receives the substituted string.

I considered keeping the single body and simply introducing a separate local for MR's requested quadro. That would remove the restore line, but the constructor would stay a long chain of reassignments of `q`. The comments that explain each quadro would remain floating in the middle. Splitting by quadro also lets those comments move onto the method that does the thing they describe. The NR determination section then gets its own method, and its odd placement on the liquidatore rather than on the NR quadro is stated in one place.

MC and NC are built by identical code apart from the quadro name, so they can share one method that takes the name, the requested quadro and `eseguiControlloNetta`. I keep the declared type as `Quadro q = new QuadroRiepilogativo(...)`. That is the same static type the old code used when it assigned a `QuadroRiepilogativo` to the shared `q`, so every call on it resolves as before.

The substitution helper is an instance method rather than static. `Inf` is referenced without an import and might be a static class in the package, but it might also be reachable only through the inheritance chain of `Liquidatore`. An instance method works in either case, and it is private, so calling it from the constructor after `super(doc)` is safe. The same reasoning covers `D(...)` and `L(...)`. They are probably inherited helpers from `Liquidatore`, and calling them from private instance methods is the same call as calling them from the constructor.

Ordering is the one thing that must not move. The constructor becomes a list of calls in exactly the old order: NR, MR, NR determination, NE, ME, MC, NC. Each method is called once. Each `this.aggiungi` inside runs under the same condition as before, so the liquidatore ends up with the same children in the same sequence.

Here is the main example. Take a request of "NR" with `ASSISTENZA` and `NAZIONALE_MONDIALE` both true. Today NR is built with "NR". The parameter is set to "MR" and MR is built with "MR". The parameter is restored to "NR", so the determination condition `quadroDaLiquidare.equals("NR")` holds and the section is added. NE, ME, MC and NC are then built with "NR". After the change, `aggiungiQuadroNR` receives "NR" and `quadroRichiestoPerMR("NR")` returns "MR" for the MR builder. The determination, NE, ME and both summaries receive the untouched "NR". The values are the same at every step.

A second example is full mode, where `QuadroCN` passes "" together with a fresh table and `true` for `eseguiControlloNetta`. The helper's condition fails on `equals("NR")`, so it returns "". The determination section is added exactly when `Inf.MONDIALE` is false, as before. The summaries receive `true`. `ModelloCNM` passes its own quadro, the shared `tabellaEccedenze` and `false`, and that path also threads through unchanged. The constructor signature stays the same, so neither caller needs touching.

The table handling does not change. NE still creates a local `TabellaCreditiEsteriComma6` and passes it to the comma 6 section and both determination sections. ME still creates one for sections IA, IB and IC and then a fresh one for section II. `tabellaEccedenze` is now a parameter of the NE and ME builders, declared `final` like the constructor's. It still goes only to the "precedenti" section and to `SezioneICQuadroME`. Those blocks move as they are, so the existing comments about separate tables stay accurate.

On edge cases, the helper keeps the original `equals` on the requested string. A null request would throw from the NR builder's `Quadro` construction, from the helper or from the determination condition, just as it would have thrown before. I do not add a guard, because that would change behaviour. Blank lines left inside the old blocks become trailing whitespace before a method's closing brace. That is harmless and matches the file's loose spacing.

The file header needs one more sentence saying that the constructor only fixes the order and that each quadro is built by its own method. The header's existing sentences about NR, MR, NE, ME and the always-added summaries remain true. The comment about saving and restoring the requested quadro is no longer true, so it becomes the javadoc of the substitution helper, describing what it returns. The NR, determination and summary comments move onto their methods with the wording kept.

A test should build the liquidatore with "NR" under the assistance and national-worldwide flags. It should then assert that the children appear in the order NR, MR, NR determination, NE, ME, MC, NC as far as each is aggiungibile, and that the NE, ME, MC and NC quadri were constructed with "NR" rather than "MR". A second case with "" and `Inf.MONDIALE` true should confirm the determination section is absent while MC and NC are still present.

@@ -4,7 +4,9 @@
  * get a fresh TabellaCreditiEsteriComma6, which the comma 6 section fills and the determination
  * sections read. The caller's tabellaEccedenze goes to the sections for earlier credits. The MC
  * and NC summaries are always added. Everything here reads the Inf and Costanti flags, so
- * ModelloCNM.impostaCostanti must have run first.
+ * ModelloCNM.impostaCostanti must have run first. The constructor only fixes the order in which
+ * the quadri are added; each one is built by its own method, so the substitution of MR for an NR
+ * request in assistance reaches MR alone.
  */
 package zallavo.IDTE.modCNM2009;
 
@@ -36,8 +38,23 @@
 		super(doc);
 
 
-		// NR is built under the requested quadro, and its section is attached only when the Quadro
-		// is aggiungibile, which is the same gate MR, NE and ME use below.
+		// The quadri and sections are added in this order, each under its own gate.
+		aggiungiQuadroNR(doc,quadroDaLiquidare);
+		aggiungiQuadroMR(doc,quadroRichiestoPerMR(quadroDaLiquidare));
+		aggiungiDeterminazioneNR(doc,quadroDaLiquidare);
+		aggiungiQuadroNE(doc,quadroDaLiquidare,tabellaEccedenze);
+		aggiungiQuadroME(doc,quadroDaLiquidare,tabellaEccedenze);
+		aggiungiQuadroRiepilogativo(doc,"MC",quadroDaLiquidare,eseguiControlloNetta);
+		aggiungiQuadroRiepilogativo(doc,"NC",quadroDaLiquidare,eseguiControlloNetta);
+	}
+
+
+	/**
+	 * NR is built under the requested quadro, and its section is attached only when the Quadro
+	 * is aggiungibile, which is the same gate MR, NE and ME use.
+	 */
+	private void aggiungiQuadroNR(ContenutoDocumento doc, String quadroDaLiquidare)
+	{
 		Quadro q = new Quadro(doc,"NR",quadroDaLiquidare);
 		
 		if (q.isAggiungibile)
@@ -53,18 +70,25 @@
 		}
 	
 	
-		// The requested quadro is saved because an NR request in assistance with both national and
-		// worldwide flags set also liquidates MR. It is restored right after MR is built, so NE,
-		// ME, MC and NC see the original value.
-		String q_appoggio=quadroDaLiquidare;
-		
-		if ((Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE && quadroDaLiquidare.equals("NR"))){
-			
-			quadroDaLiquidare="MR";
-		}
-		
-		
-		q = new Quadro(doc,"MR",quadroDaLiquidare);
+	}
+
+
+	/**
+	 * An NR request in assistance with both national and worldwide flags set also liquidates MR,
+	 * so MR is built as if MR had been requested. Any other request is returned unchanged. Only
+	 * the MR quadro receives this value; NE, ME, MC and NC see the original request.
+	 */
+	private String quadroRichiestoPerMR(String quadroDaLiquidare)
+	{
+		if (Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE && quadroDaLiquidare.equals("NR"))
+			return "MR";
+		return quadroDaLiquidare;
+	}
+
+
+	private void aggiungiQuadroMR(ContenutoDocumento doc, String quadroDaLiquidare)
+	{
+		Quadro q = new Quadro(doc,"MR",quadroDaLiquidare);
 		if (q.isAggiungibile){
 			
 			this.aggiungi(q);
@@ -90,17 +114,24 @@
 			
 		}
 		
-		quadroDaLiquidare=q_appoggio;
-		
-		
-		// This section is added straight to the liquidatore rather than to the NR Quadro, so it
-		// runs even when NR is not aggiungibile. It runs for an NR request, or in full mode (empty
-		// quadro) when the dichiarazione is not worldwide only.
+	}
+
+
+	/**
+	 * This section is added straight to the liquidatore rather than to the NR Quadro, so it
+	 * runs even when NR is not aggiungibile. It runs for an NR request, or in full mode (empty
+	 * quadro) when the dichiarazione is not worldwide only.
+	 */
+	private void aggiungiDeterminazioneNR(ContenutoDocumento doc, String quadroDaLiquidare)
+	{
 		if (quadroDaLiquidare.equals("NR") || ((!Inf.MONDIALE) && quadroDaLiquidare.equals("")))
 			this.aggiungi(new SezioneDeterminazioneCreditiRedditiEsteri(doc,"NR",doc.dich.maxModuliDaQuadro("NR"), 9, 11));
-
-
-		q = new Quadro(doc,"NE",quadroDaLiquidare);
+	}
+
+
+	private void aggiungiQuadroNE(ContenutoDocumento doc, String quadroDaLiquidare, final TabellaCreditiEsteriComma6 tabellaEccedenze)
+	{
+		Quadro q = new Quadro(doc,"NE",quadroDaLiquidare);
 
 		if (q.isAggiungibile){
 
@@ -132,7 +163,12 @@
 		
 		
 		
-		q = new Quadro(doc,"ME",quadroDaLiquidare);
+	}
+
+
+	private void aggiungiQuadroME(ContenutoDocumento doc, String quadroDaLiquidare, final TabellaCreditiEsteriComma6 tabellaEccedenze)
+	{
+		Quadro q = new Quadro(doc,"ME",quadroDaLiquidare);
 		if (q.isAggiungibile)
 		{
 			this.aggiungi(q);
@@ -183,17 +219,19 @@
 		
 		
 		
-		// MC and NC are added with no isAggiungibile check, and both pass along the caller's
-		// eseguiControlloNetta.
-		q = new QuadroRiepilogativo(doc,"MC",quadroDaLiquidare);
+	}
+
+
+	/**
+	 * MC and NC are added with no isAggiungibile check, and both pass along the caller's
+	 * eseguiControlloNetta.
+	 */
+	private void aggiungiQuadroRiepilogativo(ContenutoDocumento doc, String nomeQuadro, String quadroDaLiquidare, boolean eseguiControlloNetta)
+	{
+		Quadro q = new QuadroRiepilogativo(doc,nomeQuadro,quadroDaLiquidare);
 		this.aggiungi(q);
 		q.aggiungi(new SezioneRiepilogoCrediti165(doc,q.getQuadro(),eseguiControlloNetta));
 
-		
-		q = new QuadroRiepilogativo(doc,"NC",quadroDaLiquidare);
-		this.aggiungi(q);
-		q.aggiungi(new SezioneRiepilogoCrediti165(doc,q.getQuadro(),eseguiControlloNetta));
-
 
 	}
 
